When the learning line chart receives bad data, there is little to diagnose it with. An element of the wrong type fails without saying which point was at fault, label and value lists of different lengths are accepted silently, and values outside the fixed Y range go unmentioned. Each of these should leave a clear log message, with drawing and exceptions staying as they are.

The constructor takes two raw ArrayLists and copies them into labels and values with bare casts. BookStatisticsActivity passes datas.get(1) and datas.get(2), so nothing in the signature stops a list of the wrong element type from arriving. A wrong type throws ClassCastException and a null value throws NullPointerException on unboxing, but neither tells me which index was bad. The two lists are also sized independently, so a mismatch goes through the constructor without a word and probably surfaces only later, inside the chart library.

The second gap is the axis. The Y range is fixed at 0 to 20 whatever the data holds, and the Y labels are switched off. A value of 25 therefore reaches the chart with no hint on screen that it does not fit the scale; how the library places such a point still has to be checked. That is a data problem worth a warning, not a reason to fail.

I want to report these cases without altering them. Clamping values or substituting a default for a bad element would hide the fault and change what the chart shows, and a new exception for unequal lists would change what callers get. So I log at error level just before a cast that is about to fail, and let the same cast throw as it does today. Unequal lengths and out-of-range values are warnings. The axis limits become constants shared by the setAxisBorderValues call and the check, because a second pair of literals could drift apart from the first.

Take a values list whose element at index 2 is a Double. Today the cast throws ClassCastException with no position. With the change the log first says "Value at index 2 is java.lang.Double, expected Float", and then the same exception follows. With 7 labels and 6 values the constructor is silent today; it will warn "Got 7 labels but 6 values" and still finish. A value of 25 at index 3 gives "Value 25.0 at index 3 is outside the Y range 0.0 to 20.0".

A null label needs care: casting null to String succeeds, so it must not be logged as an error, while a null value does fail and must be. Values of exactly 0 and 20 are inside the range. I write the range condition as a negated "inside" test so that NaN is reported too. The range message uses the index and not the label, since labels can be shorter than values. Tests should pin down those boundaries, the null difference between the two lists, and that the exception types are unchanged; they need a device or a stand-in for android.util.Log. Well-formed data should produce no message at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 
@@ -31,6 +32,10 @@
  * 学习折线图表
  */
 public class BookLearnChart extends ChartAnimator {
+
+    private static final String TAG = "BookLearnChart";
+    private static final float AXIS_MIN = 0f;
+    private static final float AXIS_MAX = 20f;
 
     private final Context context;
     private final LineChartView chartView;
@@ -59,12 +64,27 @@
 
         labels = new String[labelsList.size()];
         for (int i = 0; i < labelsList.size(); i++) {
-            labels[i] = (String) labelsList.get(i);
+            Object label = labelsList.get(i);
+            // A null label passes the cast, so only a wrong type is reported.
+            if (label != null && !(label instanceof String)) {
+                Log.e(TAG, "Label at index " + i + " is " + label.getClass().getName() + ", expected String");
+            }
+            labels[i] = (String) label;
         }
 
         values = new float[valuesList.size()];
         for (int i = 0; i < valuesList.size(); i++) {
-            values[i] = (Float) valuesList.get(i);
+            Object value = valuesList.get(i);
+            // The assignment below still throws; this records which point was at fault.
+            if (!(value instanceof Float)) {
+                Log.e(TAG, "Value at index " + i + " is "
+                        + (value == null ? "null" : value.getClass().getName()) + ", expected Float");
+            }
+            values[i] = (Float) value;
+        }
+
+        if (labels.length != values.length) {
+            Log.w(TAG, "Got " + labels.length + " labels but " + values.length + " values");
         }
     }
 
@@ -141,8 +161,15 @@
         chartView.setBorderSpacing((int) Tools.fromDpToPx(15f));
         // The Y range is fixed at 0 to 20 whatever the data holds, and the Y labels and both axes
         // are hidden.
-        chartView.setAxisBorderValues(0f, 20f);
+        chartView.setAxisBorderValues(AXIS_MIN, AXIS_MAX);
         chartView.setYLabels(AxisRenderer.LabelPosition.NONE);
+        for (int i = 0; i < values.length; i++) {
+            // Negated so that NaN is reported as well.
+            if (!(values[i] >= AXIS_MIN && values[i] <= AXIS_MAX)) {
+                Log.w(TAG, "Value " + values[i] + " at index " + i + " is outside the Y range "
+                        + AXIS_MIN + " to " + AXIS_MAX);
+            }
+        }
 
         chartView.setLabelsColor(Color.parseColor("#6a84c3"));
         chartView.setXAxis(false);
